Every serial counter row starts at 1. When a word number moves onto this platform mid-year, or an office wants its numbering to begin at 100, there is no way to say so in the element's configuration. The only workaround is to let a row be created and then reset it by hand, once per element and once per reference value. That has to be repeated every new year or month for yearly and monthly counters.

The reg JSON of a serial element should accept an optional start value, used whenever a new counter row is created. Without it, counting still begins at 1. A start that the digit pattern can never issue should be refused with a clear message instead of being stored.

Today the serial element reads two options from its reg JSON: `refer`, which chooses how the reference value is derived, and `d`, the digit pattern. When `parse` finds no counter row for the element id and reference value, it builds a `WordNumberSerialEntity`, calls `setSerial(1L)` and saves it. That literal is the only thing that decides where a counter begins. It ignores the element's configuration, so every counter for every element starts at 1 and nothing in reg can change that.

The need is real because of how rows are keyed. With refer 5 or 6 the reference value is the year as yyyy or the year and month as yyyyMM, so each new period creates a new row. With refer 2 to 4 each user, organisation code or region gets its own row. Any office that wants numbering to begin somewhere other than 1 has to wait until a row exists and then push it with `resetSerial`. The service reaches that method through `serialElementParser.resetSerial(wordNumberElement, num, paramMaps)`, and the fix-up has to be repeated for every new period or reference value. A start value in the reg, applied at row creation, covers all of these cases at once.

I'll add an optional `start` key to the reg JSON and read it with a small private helper next to `getReferValue`. It follows the same pattern as the existing `refer` reading: take the object, turn it into a string, parse it. `parse` then creates a missing row with `setSerial(start)` in place of `setSerial(1L)`. The default stays 1, so a reg without `start` gives exactly the serials it gives today.

The helper has a few edge cases. A missing key gives 1. A value that trims to an empty string also counts as absent, because a configuration form is likely to store an empty field rather than drop the key. A value below 1 is raised to 1, so a start of 0 or a negative start cannot yield "0000" or a minus sign from `DecimalFormat`. Any other non-integer text makes `Long.valueOf` throw `NumberFormatException`, which matches what a bad `refer` already does through `Integer.valueOf`. I use `Long.valueOf` because `setSerial` takes a long and the exhaustion check already works with `getSerial() + 1L`.

Next is the interaction with the digit pattern. The existing check computes `max = Math.pow(10, pattern.length()) - 1` and returns "序列已用完" when `max < wordNumberSerial.getSerial() + 1L`. A configured start of 9999 with pattern "0000" would save a row at 9999, and the same call would report the sequence as used up, leaving a useless row behind. I want that case refused before anything is written. So inside the `wordNumberSerial == null` branch, before the entity is built, I return a new message, "流水号起始值超出数字格式范围", when `start > 1L && max < start + 1L`.

The `start > 1L` part keeps the default path exactly as it is today. With an empty `d`, max is 0. The present code saves a row at 1 and then returns "序列已用完", and I don't want the missing-start case to change that message or skip that save. For this check, `max` has to be known before the row lookup, so I move its computation, together with its explanatory comment, up to where `pattern` is settled.

Moving `max` changes no result. It depends only on `pattern`, which is fixed by then, and the "序列已用完" comparison below still uses the same value. Computing it outside the synchronized block is harmless because it reads no shared state. I also call `getStart` there, before the reference-value check and before the lock.

That placement has one consequence. A malformed `start` now throws even in a call that would otherwise have returned "生成序列的参考值不存在". That only happens for a reg that carries a broken `start`, which no existing configuration does, so every reg in use today behaves as before.

Here is the first example. Take pattern "0000", refer 1, and no row yet. Today, with or without `"start":100` in the reg, the row is created at 1. The check compares 9999 against 2, passes, the increment is issued, and the call returns "0001". With the new lines and `"start":100`, the row is created at 100. The guard compares 9999 against 101 and passes, the old check passes too, the increment is issued, and the call returns "0100". The formatted number is the in-memory serial that was just saved, so the first issued number is the start itself. After the DAO's `updateSerialAdd`, the stored row probably holds 101, and the next call would return "0101".

The second example uses `"start":9999` with pattern "0000" and no row. Today the start is ignored and the call returns "0001". With the new lines, 9999 < 10000 holds, so the call returns "流水号起始值超出数字格式范围", and neither `save` nor the increment is called. A start of 9998 passes, since 9999 < 9999 is false, and it issues "9998". That matches the existing rule that the last value the pattern can hold is never handed out.

Start only matters when a row is created. An element whose rows already exist keeps counting from the stored serial whatever `start` says, and changing `start` later does not move a running counter; `resetSerial` remains the tool for that. For period-based references this is the behaviour I want: with refer 5, every new year's row begins at the configured start with no manual step.

I leave `loadCurrentSerial` and `resetSerial` as they are. `loadCurrentSerial` still returns null when no row exists yet, since it creates nothing, and the service keeps getting what it gets today from `serialElementParser.loadCurrentSerial(wordNumberElement, paramMaps)`. Reporting the start as a virtual current serial would change that result for callers. `resetSerial` still writes whatever value it is given, and it derives the reference value the same way `parse` does.

I considered folding the start into the DAO's insert statement, or creating the row at 1 and then calling `updateSerial`. The first would touch a mapped statement that other code may rely on. The second costs an extra write for something one setter call expresses directly.

Both the class header comment and the `parse` Javadoc describe the reg options, and the header comment says rows are created at 1. I'll update them to name `start`, its default, and the fact that missing rows are created at the start value, so neither comment becomes false.

A test should pin down several things. A reg without `start` yields "0001" on its first call. `"start":100` yields "0100" and then "0101". `"start":0` and `"start":""` both behave as 1. `"start":"abc"` throws `NumberFormatException`. `"start":9999` with "0000" returns the new message and never calls `save`. An existing row continues from its stored serial regardless of `start`. Finally, with `"d":""` and no start the result is still "序列已用完", with the row saved as before.

@@ -1,10 +1,12 @@
 /*
  * Produces the serial-number part of a word number, with type value 2. The element's reg JSON
- * names a reference type (refer, default 1) and a digit pattern (d, default "0000"), and
- * getReferValue turns the reference type into a value. One counter row is looked up per element id
- * and reference value, so each distinct value counts on its own. parse creates the row at 1 when
- * it is missing, asks the DAO to increment it and formats the serial. loadCurrentSerial reads the
- * same row, resetSerial sets it, and onDelete removes the element's rows.
+ * names a reference type (refer, default 1), a digit pattern (d, default "0000") and a start value
+ * (start, default 1), and getReferValue turns the reference type into a value. One counter row is
+ * looked up per element id and reference value, so each distinct value counts on its own. parse
+ * creates the row at the start value when it is missing, asks the DAO to increment it and formats
+ * the serial. The start value only matters when a row is created; existing rows keep counting from
+ * their stored serial. loadCurrentSerial reads the same row, resetSerial sets it, and onDelete
+ * removes the element's rows.
  */
 package com.rensato.platform.support.wordNumber;
 
@@ -35,7 +37,7 @@
 		return 2;// 流水号严格为2
 	}
 	/**
-	 * 根据reg中的refer（参考值类型）和d（数字格式）生成流水号
+	 * 根据reg中的refer（参考值类型）、d（数字格式）和start（起始值）生成流水号
 	 */
 	public String parse(WordNumberElementEntity wordNumberElementEntity, Map<String, String> paramMaps) {
 		Map<String, Object> mapJson = JsonUtils.converMapFromJson(wordNumberElementEntity.getReg());
@@ -53,6 +55,10 @@
 		if (obj != null) {
 			pattern = String.valueOf(obj);
 		}
+		long start = getStart(mapJson);// 新建计数行时的起始值
+		// With pattern "0000", max is 9999; a stored serial of 9999 gives 10000, which is
+		// above max, so the message is returned and no increment is issued.
+		double max = Math.pow(10, pattern.length()) - 1;
 		String referValue = getReferValue(refer, wordNumberElementEntity, paramMaps);
 		// A reference type outside 1 to 7, or refer 7 without SERIAL_PARAM, leaves the value empty
 		// or null, so the returned text is a message rather than a serial.
@@ -68,15 +74,18 @@
 			wordNumberSerial = entityDao.selectOne(WordNumberSerialEntity.class, temp,
 					"platform.wordNumberSerial.loadSerial");
 			if (wordNumberSerial == null) {
+				// A configured start above 1 must itself be issuable under the pattern; with "0000"
+				// a start of 9999 would be used up at once, so no such row is written. Start 1
+				// keeps the old path, where the check below decides.
+				if (start > 1L && max < start + 1L) {
+					return "流水号起始值超出数字格式范围";
+				}
 				wordNumberSerial = new WordNumberSerialEntity();
 				wordNumberSerial.setWnElementId(wordNumberElementEntity.getId());
 				wordNumberSerial.setReferValue(referValue);
-				wordNumberSerial.setSerial(1L);
+				wordNumberSerial.setSerial(start);
 				entityDao.save(wordNumberSerial);
 			}
-			// With pattern "0000", max is 9999; a stored serial of 9999 gives 10000, which is
-			// above max, so the message is returned and no increment is issued.
-			double max = Math.pow(10, pattern.length()) - 1;
 			if (max < wordNumberSerial.getSerial() + 1L) {
 				return "序列已用完";
 			}
@@ -94,6 +103,26 @@
 
 	public void prepare(WordNumberElementEntity wordNumberElementEntity) {
 
+	}
+
+	/**
+	 * 读取reg中的start（新建计数行时的起始值），缺省、为空或小于1时为1
+	 */
+	private long getStart(Map<String, Object> mapJson) {
+		long start = 1L;// 默认起始值
+		Object obj = mapJson.get("start");
+		if (obj != null) {
+			String startStr = String.valueOf(obj).trim();
+			// An empty value counts as absent; any other value that is not an integer makes
+			// Long.valueOf throw NumberFormatException, as a bad refer does.
+			if (!startStr.equals("")) {
+				start = Long.valueOf(startStr);
+			}
+		}
+		if (start < 1L) {
+			start = 1L;
+		}
+		return start;
 	}
 
 	/**
